Adapters can only be looked up one class name at a time. A caller that has several acceptable names in order of preference must ask about support, fetch, notice an empty answer and move on to the next name, all by itself, for both general and RTB adapters. Let callers hand over an ordered list of names and get back the adapter for the first supported name that yields one, or null when none does. They should also be able to restrict the choice to adapters that are already initialized. Existing lookups must behave exactly as before.

The class is a thin client: every AdapterCreator method writes one string into a request parcel, makes a blocking transaction with a fixed code, and reads the reply. Two codes give back binders and two give back flags. That maps the remote service faithfully, but it leaves the obvious next step to the caller. The support question, the initialization question and the two fetches exist side by side, and nothing connects them.

The need shows up as soon as there is more than one acceptable adapter name. A caller then has to loop, ask isAdapterSupported, fetch, check the result and carry on if there is nothing useful in it. The order of those steps matters, and an easy mistake is to stop at the first supported name even when its fetch gives null. Since the loop uses only operations that this client already offers, this is a sensible home for it.

I want two lookups, one for general adapters and one for RTB adapters, because the return types differ and share nothing here that I could rely on. Each takes a list and a boolean that says whether only initialized adapters are acceptable. A single generic lookup taking a fetch function would remove a few duplicated lines, but it would be harder to read than two short loops in a class where everything else is written out plainly. What the loops really share is the decision whether a name qualifies, so that goes into one private helper.

A new transaction code that takes a whole list would save round trips, but the service on the other side would have to understand it. The codes are a contract with that service, so I leave them alone and build on the existing calls. This also means that no parcel handling is repeated: each call goes on obtaining its own request and recycling its own reply, and the new code never touches a parcel.

The helper asks about support first and returns false at once if the answer is no. Only when the caller insists on initialized adapters does it ask the second question. That order keeps the number of blocking calls down: an unsupported name costs one transaction, a supported one costs two with its fetch, or three when initialization is checked as well and holds. The loop stops at the first adapter it gets, so names later in the list cost nothing. Asking about all names up front would be tidier to describe but would pay for answers that nobody uses.

Take the list "a.First", "b.Second", where the service does not support the first and supports the second without having initialized it. Today, passing "a.First" to getMediationAdapter fetches for that name alone, and "b.Second" is never considered unless the caller tries it. With the new lookup and the flag false, the first name is rejected after one query, the second passes its support query, and its adapter is returned after three transactions in total. With the flag true, the second name is asked about initialization too, answers no, and the result is null, also after three transactions.

A few edges need a definite answer. An empty list returns null without contacting the service. A name that qualifies but whose fetch gives null, which is probably what happens when the reply carries no binder, does not end the search; the next name gets its turn. The state can change between the queries and the fetch, since they are separate transactions, so the flag reflects the moment of asking and is no guarantee for later. Duplicate names are simply asked about again, which is wasteful but harmless.

The existing methods keep their signatures and bodies, so nobody calling them sees a difference. The new lookups live on this class and not on AdapterCreator, so code holding only the interface type cannot reach them; widening the interface would put a demand on its other implementers, if there are any, and can be decided separately. One point still has to be checked: that the support query answers for RTB adapters as well as for general ones. Its wording draws no distinction, so I treat it as covering both. The header comment does need correcting, because it says that each method sends one string in one transaction, and that stops being true.

A test with a fake binder that records transaction codes and strings would pin this down well. It should check that list order decides between two supported names, that an unsupported name is never fetched, that the initialization query is sent only when the flag is true, that a null fetch leads on to the next name, and that an empty list sends nothing. Both lookups deserve the same cases, since their loops are written separately and could drift apart.

@@ -1,8 +1,11 @@
 /*
- * Binder client for an adapter-creator service. Each method writes the given string into a request
- * parcel, makes a blocking transaction with a fixed code, reads the reply and then recycles it.
- * Codes 1 and 3 return binders, which are turned into a local interface or a proxy. Codes 2 and 4
- * return an int that is read as a boolean.
+ * Binder client for an adapter-creator service. Each AdapterCreator method writes the given string
+ * into a request parcel, makes a blocking transaction with a fixed code, reads the reply and then
+ * recycles it. Codes 1 and 3 return binders, which are turned into a local interface or a proxy.
+ * Codes 2 and 4 return an int that is read as a boolean.
+ *
+ * The getFirst methods have no code of their own. They go through a list of names in order and
+ * combine the calls above until one name yields an adapter.
  */
 package unnamed;
 
@@ -10,9 +13,20 @@
 import android.os.IInterface;
 import android.os.Parcel;
 
+import java.util.List;
+
 public final class MediationAdapterProxy extends FlagRetriever implements AdapterCreator {
     public MediationAdapterProxy(IBinder iBinder, String str, byte b) {
         super(iBinder, str, b);
+    }
+
+    // A name qualifies when the service supports it and, if initializedOnly is set, also reports it
+    // as initialized. The second question is a further blocking call, so it is sent only if needed.
+    private boolean isUsableCandidate(String str, boolean initializedOnly) {
+        if (!isAdapterSupported(str)) {
+            return false;
+        }
+        return !initializedOnly || isAdapterInitialized(str);
     }
 
     @Override
@@ -52,6 +66,22 @@
         return rtbAdapter;
     }
 
+    // Returns the RTB adapter for the first usable name, in list order, or null if no name yields
+    // one. With initializedOnly set, names that are supported but not initialized are passed over.
+    public final RtbAdapter getFirstRtbAdapter(List<String> candidates, boolean initializedOnly) {
+        for (String candidate : candidates) {
+            if (!isUsableCandidate(candidate, initializedOnly)) {
+                continue;
+            }
+            RtbAdapter rtbAdapter = getRtbAdapter(candidate);
+            // A supported name can still come back without an adapter; the next name is tried then.
+            if (rtbAdapter != null) {
+                return rtbAdapter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final MediationAdapter getMediationAdapter(String str) {
         Parcel request = obtainRequest();
@@ -72,6 +102,20 @@
         return mediationAdapter;
     }
 
+    // Same selection as in getFirstRtbAdapter, for general mediation adapters.
+    public final MediationAdapter getFirstMediationAdapter(List<String> candidates, boolean initializedOnly) {
+        for (String candidate : candidates) {
+            if (!isUsableCandidate(candidate, initializedOnly)) {
+                continue;
+            }
+            MediationAdapter mediationAdapter = getMediationAdapter(candidate);
+            if (mediationAdapter != null) {
+                return mediationAdapter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean isAdapterInitialized(String str) {
         Parcel request = obtainRequest();
